The monitor knows how many client connections are open right now, but not how many were open at the busiest moment. Once a burst is over, nothing in the monitor shows how high it went, so sizing the proxy is guesswork. Keep the highest number of connections managed at the same time, with the moment it was recorded. Both should be available to other code and appear, with the current count, on one line ahead of the handler list in the object info. It should also be possible to restart the measurement from the current load without a proxy restart.

The monitor's only record of connections is the handlers Vector. A handler that passes the contains check is added to it, and the Vector then describes the present and nothing else. If forty handlers are registered at noon and three remain an hour later, the Vector holds three and the forty is gone. The object info has the same limit: it opens with the heading "handlers:" and goes straight on to the handlers currently in the Vector, so somebody who reads it after a burst learns nothing about the burst.

The high-water mark can only move when a handler is really inserted, so that is where I take it. Sampling the size from a periodic job would be the other obvious route, but it would miss any peak that rises and falls between two samples, and short bursts are exactly what matters for sizing. Right after addElement the Vector already contains the new handler, so its size at that point is the number to compare. Sitting inside the contains branch, the comparison is also skipped when the same handler is registered twice.

I keep two values, the count and the time in milliseconds, and a small private helper that sets both from the current size and clock. They must always change together, otherwise a reader could pair a new count with an old time. The helper relies on its caller holding the lock on handlers. The insertion probably holds it already, since the contains check and addElement only make sense as one step, but that is worth confirming, because the comparison and the store need the same protection.

The comparison is strict. With a peak of 2, going back down to one connection and up to two again leaves the recorded time alone, so it tells when that level was first reached and not when it was last matched. For a concrete run, take a fresh monitor where handlers A, B and C are registered, then B and C go away and D is registered. Today the Vector holds A and D and the number three survives nowhere in the monitor. With the change the peak goes 1, 2, 3, the registration of D compares 2 with 3 and changes nothing, and the peak stays 3 with the time of C's registration.

In the object info that same run gives a first line starting "connections: 2, peak: 3, recorded at" followed by the date, and then the "handlers:" heading as it reads now. On a monitor that has never had a connection the time is still 0, and printing it would show a date in 1970, so the line is just "connections: 0, peak: 0". I put the line before the heading so that the handler entries stay directly under it. Anything that expects the heading to be the very first text from this method would notice; this looks like diagnostic output meant for people, so that is probably harmless, but it should be checked.

Restarting the measurement should not set the peak to zero. With two connections open, a peak of 0 would be false at once and would stay false until the next registration. Using the current size instead gives 2 with the time of the restart, and a third connection then raises it to 3. On an empty monitor a restart gives 0 with a real time, which the info line does print, and that usefully shows when the measurement began.

The two read methods and the restart each take the lock on handlers. The values are longs, and an unprotected read could be stale or, on some platforms, torn. Two separate reads can still straddle a new peak, which I accept for a monitoring figure; the info line reads both under one lock and is consistent. MuseProxy creates the monitor with the no-argument constructor and ProxyMonitor calls enumerate and unregister on it, and none of those signatures is touched.

A test should register three handlers, remove two, add one and expect a peak of 3 with an unchanged time. It should also register one handler twice and expect 1, restart with two open and expect 2, and check the info line on an unused monitor for the missing date.

@@ -9,6 +9,7 @@
 import com.soldetix.muse.proxy.util.ObjectInfo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,12 @@
     //the Vector used to store all the active handlers
     Vector<Handler> handlers = new Vector<Handler>(100);
 
+    //the highest number of handlers managed at the same time (guarded by the handlers lock)
+    private long peakConnectionsNr = 0;
+
+    //when the peak was recorded, in milliseconds; 0 as long as there was none
+    private long peakConnectionsTime = 0;
+
     /**
      * Registers with the janitor so clean() runs periodically; the monitor is reachable from the
      * janitor as soon as construction starts.
@@ -52,6 +59,10 @@
             //add the handler if it is not already there
             if (!handlers.contains(h)) {
                 handlers.addElement(h);
+                // Strictly greater, so the time tells when this level was first reached.
+                if (handlers.size() > peakConnectionsNr) {
+                    recordPeak();
+                }
                 // Total and active connection counters move only on a real insertion, so
                 // registering the same handler twice counts once.
                 code = true;
@@ -208,9 +219,48 @@
         return (MuseProxy.getOptions().getInteger("KEEP_ALIVE_INTERVAL"));
     }
 
+    /**
+     * Takes the current number of connections as the peak. The caller must hold the handlers lock.
+     */
+    private void recordPeak() {
+        peakConnectionsNr = handlers.size();
+        peakConnectionsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the highest number of connections managed at the same time
+     */
+    public long getPeakConnectionsNr() {
+        synchronized(handlers) {
+            return peakConnectionsNr;
+        }
+    }
+
+    /**
+     * Returns the time (in milliseconds) when the peak was recorded, 0 if there was no connection yet
+     */
+    public long getPeakConnectionsTime() {
+        synchronized(handlers) {
+            return peakConnectionsTime;
+        }
+    }
+
+    /**
+     * Restarts the peak measurement from the current number of connections.
+     */
+    public void resetPeakConnections() {
+        synchronized(handlers) {
+            recordPeak();
+        }
+    }
+
     public void appendObjectInfo(StringBuilder details) {
 
         synchronized(handlers) {
+            details.append("connections: " + handlers.size() + ", peak: " + peakConnectionsNr);
+            if(peakConnectionsTime > 0)
+                details.append(", recorded at " + new Date(peakConnectionsTime));
+            details.append("\n");
             details.append("handlers:\n");
 
             int handlerSize = handlers.size();
